During SST capture the screen has to tell the user how far the set has got: how many reps are done, how many are left and whether the target count has been reached. Today the view model publishes only the raw rep lists. The screen works out the count from the list size and compares it to the target itself. Every observer repeats that arithmetic, and runs without a target count have no defined meaning. The view model should publish the run's progress against its target, kept in step with the rep lists and reset when a new run starts.

Right now startCapture resets repList to loading, clears any earlier capture task and subscribes to processor.processLiveData. Each emitted list is wrapped with Resource::success on the io side, moved to the ui scheduler and written with repList::setValue. Errors become Resource.error and completion becomes Resource.complete(null). The only thing the fragment gets is that list. As the field comment says, the fragment reads the newest rep from the end of the list and the rep count from its size. The target rep count is passed into startCapture and forwarded to the processor, but the view model keeps none of it. So the one piece of state that gives the count meaning, the target, lives only in the fragment. Progress toward it has to be rebuilt there each time a list arrives.

I want the view model to own that meaning. It will publish a small immutable progress value next to repList. The value holds the completed count and the target, and answers the three questions the screen asks: is the target reached, how many reps remain, and what fraction of the set is done. It is read-only from outside, so the getter returns LiveData rather than the mutable type. The mutable repList getter stays exactly as it is, because the fragment observes it today.

One option the code suggests is to derive progress from repList with a LiveData transformation. That would mean reaching into Resource to get its payload and telling the loading, error and complete states apart. It would also need the target from somewhere, which the view model does not hold. The simpler and safer route is to set both values at the point where the list is already in hand. So I drop the map to Resource in the chain and subscribe with a private onReps(reps, targetRepCount). It sets repList to Resource.success(reps) and then sets the progress from reps.size() and the target. The lambda captures targetRepCount straight from the startCapture parameter, so no mutable field holding the target is needed. Both setValue calls run on the ui scheduler, one after the other. An observer of either value therefore never sees a list and a count from different emissions, and the reason given in the existing comment for not using postValue applies to both.

Resetting matters as much as updating. startCapture already sets repList to loading before anything else so that nothing from an earlier run shows. It will now also set the progress to zero completed against the new target right away. A progress bar then starts empty the moment a run begins, before the first list arrives. I leave the progress alone when capture stops or fails. A re-attached observer, such as a recreated fragment view, then sees the final count of the run, which is harmless, while the completion handling stays tied to repList as it is now.

The target is an Integer and may be null for an open-ended set, so the progress type must handle that on purpose. With no target, isTargetReached is false, getRemainingReps is 0 and getFraction is 0f, while getCompletedReps still counts up. A target of zero or less counts as already reached, with fraction 1f and nothing remaining. That way the fraction never divides by zero. If the processor keeps emitting past the target, the remaining count clamps at 0 and the fraction clamps at 1f instead of going negative or above one.

Two examples. With a target of 5 and an emitted list of three reps, today the fragment receives only Resource.success of that list and must compare 3 with 5 itself. Afterwards the progress also reports 3 completed, target 5, 2 remaining, fraction 0.6 and target not reached. When the fifth rep arrives it reports 5, 0 remaining, 1.0 and reached. With a null target and seven reps, it reports 7 completed, not reached, 0 remaining and fraction 0.

Nothing else about the class changes for callers. The constructor signature that the generated factory calls stays the same. getRepList, startCapture, stopCapture and persistMeasurement keep their signatures, and repList receives the same values in the same order as before, because Resource.success(reps) is exactly what the map produced. persistMeasurement does not touch progress. The class header comment describes what startCapture feeds, so it needs a sentence about the new value, and the comment on the initial loading should mention that progress is reset too.

The progress type is a public static nested class with a package-private constructor. Only this view model creates instances, and the fragment reads them through getters that follow the existing getX naming. Keeping it nested avoids a new file for something that only means anything next to this capture screen.

A test should drive startCapture with a processor stub that emits lists of growing size, using trampoline schedulers. It should check that progress starts at zero against the given target and follows each list size. It should also pin the edge cases: null target, zero target and overshoot. Finally, it should check that a second startCapture resets the count to zero before the new run's first list.

@@ -1,6 +1,7 @@
 /*
  * Runs live capture for the SST exercise and saves the result. startCapture streams rep lists from
- * the injected SstProcessor into repList as Resource values for the fragment to show.
+ * the injected SstProcessor into repList as Resource values for the fragment to show, and keeps
+ * repProgress, the reps done against the run's target, in step with each list.
  * persistMeasurement later has the same processor build a measurement, which the repository then
  * stores. Unlike the rep-based view model, the processor arrives through the constructor and is
  * never replaced.
@@ -30,6 +31,11 @@
      * The fragment reads the newest rep from the end of each list and the rep count from its size.
      */
     private MutableLiveData<Resource<List<SstRep>>> repList = new MutableLiveData<>();
+    /**
+     * Reps done so far against the current run's target. Set on the ui scheduler right after
+     * repList, so the two never describe different lists.
+     */
+    private final MutableLiveData<RepProgress> repProgress = new MutableLiveData<>();
 
     @Inject
     SstCaptureViewModel(SchedulersFacade schedulers, MeasurementRepository measurementRepository, SstProcessor processor) {
@@ -41,24 +47,33 @@
         return repList;
     }
 
+    public LiveData<RepProgress> getRepProgress() {
+        return repProgress;
+    }
+
     public void startCapture(String exerciseId, Integer targetRepCount, Double weight) {
-        // Loading first clears anything a previous run left before the new run's first list
-        // arrives.
+        // Loading and an empty progress first clear anything a previous run left before the new
+        // run's first list arrives.
         repList.setValue(Resource.loading());
+        repProgress.setValue(new RepProgress(0, targetRepCount));
         clearCaptureTask();
         // Values are handed to the ui scheduler and set there: postValue would let the completion
         // overwrite the last rep's list before the main thread had delivered it.
         captureTask = processor.processLiveData(exerciseId, targetRepCount, weight)
                 .subscribeOn(getSchedulers().io())
-                .map(Resource::success)
                 .observeOn(getSchedulers().ui())
-                .subscribe(repList::setValue,
+                .subscribe(reps -> onReps(reps, targetRepCount),
                         err -> {
                             Timber.e(err);
                             repList.setValue(Resource.error(err));
                         },
                         () -> repList.setValue(Resource.complete(null)));
         getSubscriptions().add(captureTask);
+    }
+
+    private void onReps(List<SstRep> reps, Integer targetRepCount) {
+        repList.setValue(Resource.success(reps));
+        repProgress.setValue(new RepProgress(reps.size(), targetRepCount));
     }
 
     @Override
@@ -82,4 +97,45 @@
 
         return completeSignal;
     }
+
+    /**
+     * Reps completed in the current run against its target. The target is null when the run has
+     * no target rep count; such a run never reaches its target and has nothing remaining.
+     */
+    public static final class RepProgress {
+
+        private final int completedReps;
+        private final Integer targetReps;
+
+        RepProgress(int completedReps, Integer targetReps) {
+            this.completedReps = completedReps;
+            this.targetReps = targetReps;
+        }
+
+        public int getCompletedReps() {
+            return completedReps;
+        }
+
+        public Integer getTargetReps() {
+            return targetReps;
+        }
+
+        public boolean isTargetReached() {
+            return targetReps != null && completedReps >= targetReps;
+        }
+
+        public int getRemainingReps() {
+            return targetReps == null ? 0 : Math.max(0, targetReps - completedReps);
+        }
+
+        public float getFraction() {
+            if (targetReps == null) {
+                return 0f;
+            }
+            if (targetReps <= 0) {
+                return 1f;
+            }
+            return Math.min(1f, completedReps / (float) targetReps);
+        }
+    }
 }
